The floating back button on the shared web view cannot be turned off. Whenever the page has history and the owner refreshes the button after a load, it appears and starts its fade. Some pages bring their own navigation, and for those a second back control over the content is confusing. Owners need a way to keep the button hidden for a given web view, and to switch it back on later, with the button matching the current history at once. Views that never use the option must behave exactly as they do today.

Today the back button's visibility is decided in one place, updateBackButton. If webView.canGoBack() is true, the button becomes VISIBLE and, if no animation is attached yet, starts an AlphaAnimation from 1.0 to 0.5 over 1500 ms with fillAfter set. Otherwise hideBackButton clears the animation and sets the button GONE. Owners call updateBackButton after each load, so the button simply follows the history. Nothing lets an owner say "never show it here". The only workaround is to reach into the inflated layout and hide the ImageView by hand, and the next updateBackButton call would undo that.

What I want is a per-instance switch that updateBackButton respects. It should be on by default, so current owners see no difference. I am adding a private boolean field initialised to true next to the backButton field, and making the first branch of updateBackButton require both the switch and canGoBack. When the switch is off, control falls into the existing else branch, hideBackButton. That keeps the hiding logic in one spot: the animation is cleared, the button goes GONE, and the existing remark that clearing the animation lets the next update restart the fade stays true.

Owners get a public setter and a matching getter. The setter stores the value and then calls updateBackButton straight away. This matters in both directions. Turning the switch off while the button is showing hides it at once instead of waiting for the next page load. Turning it on while the page already has history shows it at once, with a fresh fade, because hideBackButton cleared the previous animation. I considered having the setter only store the flag and leaving the refresh to the owner's next updateBackButton call. But then the view would sit in a state that contradicts the option until some later load, which is exactly the kind of mismatch the option is meant to prevent. If the value does not change, the setter returns early, so repeated calls do not restart the fade animation.

I also thought about reading the option from the AttributeSet passed to the constructor, so it could be set in layout XML. That would need a declared styleable attribute or a namespace string, and neither exists in this code. A plain setter is enough for owners that already hold the view, as the fragment does, and it can be called right after construction.

There are a few edge cases. Because the flag is tested before canGoBack, disabling the button never touches the WebView at all. That includes after removeAllViews has destroyed it, so an owner can switch the button off during teardown without risk. Enabling it after destruction reaches canGoBack, just as a plain updateBackButton call does today, so that case is no worse than the current contract, which already says the view is not to be used after removeAllViews. The click listener stays bound regardless. When the button is GONE it receives no clicks, so BackClickListener needs no change.

The class comment says the button shows whenever the web view has history. That will no longer be true when the option is off, so I am amending it to mention that owners can turn the button off and that it then stays hidden.

Two examples. With the default (enabled) and a page that has history, canGoBack is true, and both before and after the change the button becomes VISIBLE and fades to half opacity. With the switch turned off and the same page, the current code would show the button. The new code sends it through hideBackButton, so getVisibility returns GONE and getAnimation returns null. Turning the switch back on then yields VISIBLE with a newly started animation.

A test should pin down a few things. A fresh instance reports the option as enabled and behaves as before. Disabling with history present hides the button immediately and keeps it hidden across further updateBackButton calls. Re-enabling restores visibility only when canGoBack is true. Setting the same value twice does not restart a running animation.

@@ -4,7 +4,9 @@
  * saving and sets shift-held mode. The back button shows with a fade whenever the web view has
  * history, and a click on it goes back through BackClickListener. Owners call updateBackButton
  * after each load and removeAllViews on teardown. removeAllViews also destroys the WebView, so
- * loadUrl must not be used afterwards.
+ * loadUrl must not be used afterwards. Owners whose pages bring their own navigation can turn the
+ * back button off with setBackButtonEnabled; it then stays hidden whatever the history holds, and
+ * turning it on again makes it follow the current history at once.
  */
 package cn.m4399.common.view.webview;
 
@@ -29,6 +31,9 @@
 
   WebView webView;
   ImageView backButton;
+
+  // On by default, so the back button follows the history unless an owner turns it off.
+  private boolean backButtonEnabled = true;
 
   public WebView getWebView() {
     return webView;
@@ -112,8 +117,23 @@
     }
   }
 
+  // Turns the floating back button on or off and brings it in line with the option at once, so
+  // the owner does not have to wait for the next load to see the change.
+  public void setBackButtonEnabled(boolean enabled) {
+    if (backButtonEnabled == enabled) {
+      return;
+    }
+    backButtonEnabled = enabled;
+    updateBackButton();
+  }
+
+  public boolean isBackButtonEnabled() {
+    return backButtonEnabled;
+  }
+
   public void updateBackButton() {
-    if (webView.canGoBack()) {
+    // With the button turned off it stays hidden, and the web view is not asked about history.
+    if (backButtonEnabled && webView.canGoBack()) {
       backButton.setVisibility(View.VISIBLE);
       // The fade from full to half opacity starts only once, and fillAfter keeps the button at
       // half opacity until hideBackButton clears the animation.
